In the detail mode of the call history list, each row shows its call id. That id is often needed elsewhere, for example to quote in a support request or to paste into a search. Today there is no way to copy it, so people have to retype it by hand, and call ids are easy to mistype. In detail mode, a long press on a row should put that row's call id on the clipboard and confirm the copy. A row with no call id should ignore the long press. Tapping a row must still open the detail screen as it does now, and the non-detail mode must not change.

In its detail mode, the adapter makes the call id view visible and fills it from `item.getCallID()`. It also sends that same id to the detail screen as the callee extra. The only thing a row reacts to is a click: every bind sets a click listener on `getContainerView()`, and that listener ends in `openCallDetail`. Nothing handles a long press. The id is shown but cannot be taken anywhere, and that gap is what I want to close.

The natural target for the gesture is the container, the same view that already takes the click. Hanging a long-press listener on the small call id text view would leave most of the row dead to the gesture. Using the container also keeps one consistent pattern: click opens the details, long press copies the id. I register the listener only inside the `else` branch of `if(!this.showDetails)`, right after the call id is put on the intent. The non-detail mode never shows a call id, so it gets no listener. Because `showDetails` is fixed at construction, every row of one adapter is in the same mode. A recycled row therefore can never carry a detail-mode listener into a non-detail bind.

Recycling within detail mode is handled the same way as the click. The listener is set again on every bind and captures the local `callID` of the item being bound, which is effectively final. So a long press always copies the id of the item bound last, never the id of the row's previous occupant. Placeholder items return early, before any listener is touched, just as they do for the click.

The copying itself lives in a private static helper next to `openCallDetail`. It takes the adapter and the id, mirroring how that method takes `this$0` and reads the stored `context` from it. It returns a boolean that the listener passes straight back from `onLongClick`. If the id is null or blank, measured with the same `StringsKt.isBlank` check the detail branch already uses for the initiator, the helper copies nothing and returns false. The long press then stays unconsumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` unexpectedly yields null, the helper also returns false rather than throwing. Otherwise it sets a plain-text clip and returns true.

For the confirmation I show a short `Toast`, but only when `Build.VERSION.SDK_INT` is below 33. From that level on the system draws its own clipboard confirmation, and a second message would be redundant. I write the level as the number 33 instead of the named constant, so this does not depend on the compile SDK. The clip label and the toast text are private constants. This adapter has no string resources of its own for them, and I do not want to scatter literals through `onBindViewHolder`.

Take a detail-mode row whose call id is "C-42". Today a long press on it does nothing beyond what the platform does by default, because no long-click listener exists. With the change, the clipboard holds "C-42" under the label "Call ID". On a device below API 33 the toast "Call ID copied" appears, and `onLongClick` returns true, so the press is consumed. Now take a row whose call id is "   ". Today nothing happens. After the change the helper returns false, the clipboard stays as it was, and no toast appears. A plain tap on either row still runs the click listener and opens the detail screen with the same extras as before.

I considered copying inside `openCallDetail`, or adding a separate copy button to the row. Copying on tap would change what a tap means and surprise people who only want to open the details. A button would need a layout change outside this class. The long press costs no screen space and leaves the tap alone.

Callers see no change in signatures. `HistoryActivity` constructs the adapter with a context and the presentation flag exactly as before, and `getCallAt` is untouched. The context it passes is the activity, and that works for both the clipboard service and the toast. Besides the new helper, constants and long-press listener, the changes are the imports (`ClipData`, `ClipboardManager`, `Build`, `Toast`), the header comment and the comment on `showDetails`, which now state that detail mode also offers the copy.

A test should pin down four things. First, a long press on a detail-mode row with a non-blank id leaves exactly that id as the primary clip and reports the press as handled. Second, a blank or null id leaves the clipboard untouched and returns false. Third, a non-detail-mode row has no long-click behaviour at all. Fourth, after a row is rebound to a different item, the copied id is the new item's. The existing history test, which reads names through `getCallAt`, should keep passing unchanged.

One thing still needs checking: whether the row layout already declares a long-click or context-menu behaviour on the container. Setting an `OnLongClickListener` makes the view long-clickable, and that would probably take precedence over any such declaration. I expect there is none, since this adapter sets up all row interaction in code.

@@ -6,18 +6,22 @@
  * from the stored context. The showDetails flag, fixed at construction, picks one of two modes. In
  * one mode the call initiator is compared with the value stored under the user-email preference
  * key to decide the direction. In the other, any non-blank initiator counts as outgoing and the
- * call id is shown.
+ * call id is shown, and a long press on the row copies that id to the clipboard.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -53,11 +57,20 @@
      */
     private Context context;
     /**
-     * Fixed at construction. True selects the detail mode (call id shown, direction from a blank
-     * or non-blank initiator); false selects the mode that compares the initiator with the stored
-     * user email. The flag is also sent to the detail screen under the presenter key.
+     * Fixed at construction. True selects the detail mode (call id shown and copied on a long
+     * press, direction from a blank or non-blank initiator); false selects the mode that compares
+     * the initiator with the stored user email. The flag is also sent to the detail screen under
+     * the presenter key.
      */
     private boolean showDetails;
+    /**
+     * Label of the clip created when a call id is copied in detail mode.
+     */
+    private static final String CALL_ID_CLIP_LABEL = "Call ID";
+    /**
+     * Confirmation shown after a copy on devices that do not confirm clipboard writes themselves.
+     */
+    private static final String CALL_ID_COPIED_MESSAGE = "Call ID copied";
     /**
      * Fetched once in the constructor and read on every bind in the non-detail mode.
      */
@@ -169,6 +182,15 @@
             holder.getCallIdView().setText(callID);
             intent.putExtra(new AppConfig().getCalleeKey(), callID);
 
+            // A long press copies the call id shown in this row. Like the click listener, it is
+            // set on every bind, so it always copies the id of the item bound last.
+            holder.getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyCallId(CallHistoryAdapter.this, callID);
+                }
+            });
+
 
             String callInitiator = item.getCallInitiator();
 
@@ -214,6 +236,28 @@
     }
 
     /**
+     * Runs on a long press in detail mode. Copies the call id as plain text to the clipboard and
+     * returns true so the press is consumed; a null or blank call id copies nothing and returns
+     * false. Below API level 33 a short toast confirms the copy, since from that level on the
+     * system shows its own clipboard confirmation.
+     */
+    private static final boolean copyCallId(CallHistoryAdapter this$0, String callID) {
+        if (callID == null || StringsKt.isBlank(callID)) {
+            return false;
+        }
+        Context context = this$0.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_ID_CLIP_LABEL, callID));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, CALL_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * RecyclerView.Adapter
      *
      * @param parent     The ViewGroup into which the new View will be added after it is bound to
